The dispatcher keeps several behaviours in more than one copy. Total and free storage space repeat the same measure-and-clamp logic. Copy and move repeat the same argument unpacking. Cases 21 and 22 are identical. The default branch repeats case 17 line for line. Any fix to one copy has to be made by hand in the others, and it is easy to miss one. I want each of these behaviours to live in exactly one place. Every id must keep returning exactly what it returns today, including the fallback for ids that have no case of their own.

Today `invoke` is one long switch on `callId`. Most branches are short, but a few groups are plainly the same code written out more than once. Cases 6 and 7 each build a `StatFs` for the data directory and multiply a block count by `getBlockSizeLong()` through `BigInteger`. Each then converts to double, recomputes `Math.pow(2.0, 53.0) - 1.0` and clamps the result to it. The only difference is that case 6 takes `getBlockCountLong()` and case 7 takes `getAvailableBlocksLong()`. The clamp exists twice in the file, but its explanatory comment appears only once.

Cases 13 and 14 are also copies of each other. Both unpack three arguments, cast the third to `RelocationOptions`, the second to `FileSystemPath` and the first to `FileSystemFile`. Both run a `RelocationTask` through `CoroutineUtils.runBlocking` and return `Unit.INSTANCE`. They differ only in the last constructor argument, 0 versus 1.

Cases 21 and 22 are identical down to the character. Each calls `V()` on the file and returns `P().l()`. The default branch is a literal copy of case 17: it casts `args[1]` to `FileMode` and returns `d0(mode)` on the file.

I don't want to change what any id does. The goal is that a later change to the clamp, or to how relocation arguments are read, cannot land in one copy and not the other. It is a structural rewrite of the switch, and every caller has to see the same results, exceptions and side effects.

For storage, I add one private static helper that takes a flag saying whether to count available blocks or all blocks. It creates the `StatFs` and reads the chosen block count before the block size, in the same order the cases read them now. It multiplies through `BigInteger` as before, converts to double and clamps. The clamp bound becomes a class constant with the existing comment moved onto it. The value is still `Math.pow(2.0, 53.0) - 1.0`, which is 9007199254740991.0 and exactly representable, so the comparison is unchanged. The helper returns a primitive double and the case returns it from an `Object` method. It is boxed to a `Double` exactly as the current ternary is.

I keep the `((Object[]) thisObj).getClass()` line inside cases 6 and 7, not inside the helper. That line is how these two cases still reject a null or non-array argument before touching the file system. The helper is about measuring space, not about checking the call shape. Keeping the check in the switch means a null argument still throws before any `StatFs` is created, as now.

I considered passing the `StatFs` getter in as a function instead of a boolean. With only two variants, a boolean is simpler and reads more clearly at the call site: one call passes false and the other passes true.

Here is an example. Suppose `getBlockCountLong()` returns 1,000,000 and `getBlockSizeLong()` returns 4096. Case 6 today gives 4,096,000,000, which is below the bound, so it returns 4.096E9. The new case 6 passes false, reads the same two values, and returns 4.096E9 as well. Now suppose a block count of 2^42 with the same block size of 2^12. The product is 2^54, which is greater than 2^53 − 1. Both the present code and the helper return 9007199254740991.0. Case 7 behaves the same way with the available-blocks count.

For relocation, the helper takes the argument array and the kind value. Its body is the current body of case 13, with the literal 0 replaced by the parameter. I keep the casts in their present order: options first, then destination, then source. If a caller passes a wrong type in more than one slot, the same `ClassCastException` is raised first. Case 13 passes 0 and case 14 passes 1, and both return whatever the helper returns, which is `Unit.INSTANCE`. A missing third element still throws `ArrayIndexOutOfBoundsException` when `args[2]` is read, as now.

For cases 21 and 22, the simplest honest change is to let case 21 fall through to case 22's block. Writing `case 21:` directly above `case 22: {` does this. I don't rename or explain `l()`. I only make sure the two ids share one body.

For case 17 and the default, I move the `case 17:` label down so it sits directly above `default:` and remove case 17's own block. Java allows a case label and `default` on the same block, and label order inside a switch does not affect dispatch. Id 17 therefore still runs the `d0(mode)` body. An id with no case of its own, such as 29 or −1, still reaches that same body. Before, the fallback silently mirrored case 17, and anyone reading the file had to compare the two blocks to see that. Now the shared label states it directly. I also add a sentence to the class comment saying that any id without its own case is handled like case 17. The existing sentence about cases 1 to 3 receiving a view stays true and I leave it alone.

I looked at case 12 as well. Its two branches both format the URI string the same way, and the file-size line checks `exists()` a second time. Folding it into a helper would be a reasonable next step. It is also the branch with the most ordering subtlety: the second `exists()` guards against the file disappearing between checks. I'd rather leave it for a change of its own than mix it into this one. Cases 26 and 27 deliberately swallow exceptions to return null or 0. They have no duplicate elsewhere in the switch, so they stay as they are.

No import changes. `BigInteger`, `StatFs`, `Environment`, `RelocationOptions`, `FileSystemPath`, `CoroutineUtils`, `RelocationTask` and `Unit` are all already used in the file in the same way. The new members are private, so nothing outside the class can come to depend on them. The public constructor and `invoke` keep their signatures. Existing tests build the dispatcher with an id and call `invoke` with either an argument array or a view. Cases 1 to 3 are untouched, so the `Unit.INSTANCE` assertion for the host view keeps holding.

A test for this rewrite should pin down a few things. Ids 21 and 22 return the same value for the same file. Id 17 and an out-of-range id such as 29 return the same result for the same file and mode. Ids 13 and 14 still return `Unit.INSTANCE`. If the test environment can supply a `StatFs` for the data directory, ids 6 and 7 should return non-negative doubles, never above 9007199254740991.0. Passing null to id 6 or 7 should still throw before any file system access, which guards the `getClass()` check I keep in the switch.

@@ -28,9 +28,13 @@
 /**
  * Dispatches expo UI view callbacks and file system functions by index.
  * Cases 1 to 3 receive a view; all others receive their arguments as an array.
+ * Any id without a case of its own is handled like case 17.
  */
 public final class FileSystemDispatcher implements Function1<Object, Object> {
     private final int callId;
+
+    // Largest integer a JavaScript number holds exactly.
+    private static final double MAX_JS_NUMBER = Math.pow(2.0, 53.0) - 1.0;
 
     public FileSystemDispatcher(int callId) {
         this.callId = callId;
@@ -73,22 +77,11 @@
             }
             case 6: {
                 ((Object[]) thisObj).getClass();
-                StatFs statFs = new StatFs(Environment.getDataDirectory().getAbsolutePath());
-                BigInteger blockCount = BigInteger.valueOf(statFs.getBlockCountLong());
-                BigInteger blockSize = BigInteger.valueOf(statFs.getBlockSizeLong());
-                double spaceInBytes = blockCount.multiply(blockSize).doubleValue();
-                // Largest integer a JavaScript number holds exactly.
-                double maxJSNumber = Math.pow(2.0, 53.0) - 1.0;
-                return spaceInBytes > maxJSNumber ? maxJSNumber : spaceInBytes;
+                return dataDirectorySpace(false);
             }
             case 7: {
                 ((Object[]) thisObj).getClass();
-                StatFs statFs = new StatFs(Environment.getDataDirectory().getAbsolutePath());
-                BigInteger availableBlocks = BigInteger.valueOf(statFs.getAvailableBlocksLong());
-                BigInteger blockSize = BigInteger.valueOf(statFs.getBlockSizeLong());
-                double spaceInBytes = availableBlocks.multiply(blockSize).doubleValue();
-                double maxJSNumber = Math.pow(2.0, 53.0) - 1.0;
-                return spaceInBytes > maxJSNumber ? maxJSNumber : spaceInBytes;
+                return dataDirectorySpace(true);
             }
             case 8: {
                 Object[] args = (Object[]) thisObj;
@@ -133,24 +126,10 @@
                 return info;
             }
             case 13: {
-                Object[] args = (Object[]) thisObj;
-                Object source = args[0];
-                Object destination = args[1];
-                RelocationOptions options = (RelocationOptions) args[2];
-                FileSystemPath to = (FileSystemPath) destination;
-                FileSystemFile file = (FileSystemFile) source;
-                CoroutineUtils.runBlocking(new RelocationTask(file, to, options, null, 0));
-                return Unit.INSTANCE;
+                return relocate((Object[]) thisObj, 0);
             }
             case 14: {
-                Object[] args = (Object[]) thisObj;
-                Object source = args[0];
-                Object destination = args[1];
-                RelocationOptions options = (RelocationOptions) args[2];
-                FileSystemPath to = (FileSystemPath) destination;
-                FileSystemFile file = (FileSystemFile) source;
-                CoroutineUtils.runBlocking(new RelocationTask(file, to, options, null, 1));
-                return Unit.INSTANCE;
+                return relocate((Object[]) thisObj, 1);
             }
             case 15: {
                 Object[] args = (Object[]) thisObj;
@@ -164,12 +143,6 @@
                 ((FileSystemFile) target).T(value);
                 return Unit.INSTANCE;
             }
-            case 17: {
-                Object[] args = (Object[]) thisObj;
-                Object target = args[0];
-                FileMode mode = (FileMode) args[1];
-                return ((FileSystemFile) target).d0(mode);
-            }
             case 18: {
                 Object[] args = (Object[]) thisObj;
                 ((FileSystemFile) args[0]).getClass();
@@ -186,12 +159,7 @@
                 Object[] args = (Object[]) thisObj;
                 return ((FileSystemFile) args[0]).c0();
             }
-            case 21: {
-                Object[] args = (Object[]) thisObj;
-                FileSystemFile file = (FileSystemFile) args[0];
-                file.V();
-                return file.P().l();
-            }
+            case 21:
             case 22: {
                 Object[] args = (Object[]) thisObj;
                 FileSystemFile file = (FileSystemFile) args[0];
@@ -239,6 +207,7 @@
                 Object[] args = (Object[]) thisObj;
                 return ((FileSystemFile) args[0]).P().getType();
             }
+            case 17:
             default: {
                 Object[] args = (Object[]) thisObj;
                 Object target = args[0];
@@ -247,4 +216,30 @@
             }
         }
     }
+
+    /**
+     * Returns the total or the available space of the data directory in bytes,
+     * clamped to the largest integer a JavaScript number holds exactly.
+     */
+    private static double dataDirectorySpace(boolean availableOnly) {
+        StatFs statFs = new StatFs(Environment.getDataDirectory().getAbsolutePath());
+        BigInteger blocks = BigInteger.valueOf(availableOnly ? statFs.getAvailableBlocksLong() : statFs.getBlockCountLong());
+        BigInteger blockSize = BigInteger.valueOf(statFs.getBlockSizeLong());
+        double spaceInBytes = blocks.multiply(blockSize).doubleValue();
+        return spaceInBytes > MAX_JS_NUMBER ? MAX_JS_NUMBER : spaceInBytes;
+    }
+
+    /**
+     * Runs a relocation of the file in args[0] to the path in args[1] with the
+     * options in args[2]; kind is passed on to the relocation task unchanged.
+     */
+    private static Unit relocate(Object[] args, int kind) {
+        Object source = args[0];
+        Object destination = args[1];
+        RelocationOptions options = (RelocationOptions) args[2];
+        FileSystemPath to = (FileSystemPath) destination;
+        FileSystemFile file = (FileSystemFile) source;
+        CoroutineUtils.runBlocking(new RelocationTask(file, to, options, null, kind));
+        return Unit.INSTANCE;
+    }
 }
